The in-memory stand-in for the EJB basic bean copes only with entities whose fields are all declared on the entity class itself. An entity that inherits its @Id from a base class cannot be created or removed: it is rejected as having no @Id. A search on an inherited field fails instead of matching. A lookup by a base class also misses rows stored under its subclasses. Inherited fields should be treated like declared ones, and lookups should include subclasses, so that tests against entity hierarchies behave as a database would.

The bean keeps rows in a static map from entity class to a skip-list map keyed by id. Finding the id means scanning `entityClass.getDeclaredFields()` for the one carrying `@Id`. Searching reads every condition's field through `row.getClass().getDeclaredField(...)`. Both calls only ever look at the fields declared on the concrete class. Fields that come from a superclass are invisible to them. That is how every entity in a JPA hierarchy looks, whether it extends a mapped superclass or another entity.

Take a base class with `@Id Long id` and `String title`, and a subclass that adds nothing but its own columns. Today `create(new Sub())` calls `idField(Sub.class)`, finds no `@Id` among Sub's own fields and throws `IllegalArgumentException` with "Sub has no @Id". `remove` and the static `id` helper fail the same way. `id` also matters to other code, because the device bean keys its type-to-device bookkeeping on it. A search on Sub with a `ConditionEqual` on "title" throws `NoSuchFieldException` for "title", even though every row has that field. After the change the same `create` gives the row id 1, if the sequence is fresh, and stores it. The search then returns every row whose title equals the wanted value.

The second half of the problem is where rows live. `create` files an entity under `entity.getClass()`, and `findAll` and `search` read only `rows(entityClass)`. A `findAll(Base.class)` therefore returns nothing when every stored row is a Sub, while a database query on the base entity would return them all. Fixing field lookup without this would leave hierarchies half supported, so I treat both as the one defect: the stand-in ignores inheritance.

For fields I want one lookup that walks from the concrete class up through `getSuperclass()` until it reaches null, returning the first match. Starting at the concrete class means a field shadowed in a subclass wins over the one it hides, which is what `getDeclaredField` did before for the fields it could see. I keep `idField` separate, because it searches by annotation rather than by name, and give it the same walk. The new name lookup throws `NoSuchFieldException(name)` when nothing matches. `search` already declares `ReflectiveOperationException`, so callers see the same exception type as before for a genuinely missing field. It also calls `setAccessible(true)`, which lets `search` drop its own call.

I considered `Class.getField`, which does follow superclasses, but it only returns public fields, and entity fields are almost always private. So the walk over `getDeclaredFields()` is the right tool. I also considered catching `NoSuchFieldException` and retrying on the superclass around `getDeclaredField`. That reads worse than a plain loop and would differ in shape from `idField`.

For rows I add a helper that starts from `rows(entityClass).values()` and then appends the values of every other stored class that `entityClass.isAssignableFrom`. Starting with the exact class keeps the old behaviour exactly for the common case. When nothing extends the class, the result is the same id-ordered list `findAll` built before. The `computeIfAbsent` in `rows` still runs, so even the empty-map side effect stays. `findAll(Device.class)` and the searches on `Device`, `FileDevice` and `FileVod` therefore get what they get today, provided no subclass of those is stored, which is probably the case. When subclasses are present, their rows follow the exact class's rows, each class in id order. The order between subclasses follows the concurrent map's iteration and is not defined. A caller needing a global order would have to sort, as with a database query lacking ORDER BY.

I leave `create` and `remove` filing and deleting under `entity.getClass()`. A row still belongs to exactly one concrete class's map, so removing a Sub finds it where it was stored, and no row can appear twice in a lookup. Keys within one map stay of one id type, so the skip list still compares them safely. `same` compares entities through `id`, so the hierarchy-aware id lookup also fixes conditions whose value is an entity with an inherited id. `findAll` now casts the shared helper's `List<Object>` to `List<T>` through `List<?>`, which the existing `@SuppressWarnings("unchecked")` covers.

Edge cases: a class whose hierarchy has no `@Id` at all still gets the same `IllegalArgumentException` message naming the concrete class, because the walk ends at `Object` and falls through to the old throw. Interfaces never appear as row classes, so `getSuperclass()` returning null for them does not matter. A `findAll(Object.class)` would now return every stored row of every class. That follows from the rule and is harmless in tests.

The class comment says rows are keyed by their @Id. It stays true, but I add that a lookup by class also sees subclass rows, since that is now observable. The `search` comment gains the same point about inherited fields and subclass rows.

A test should pin down several cases. Creating a subclass whose `@Id` is on its base assigns an id and makes the row retrievable with `findAll(Sub.class)`. The same row also appears in `findAll(Base.class)`. Searching Base on an inherited field matches it. Removing it empties both lookups. A search on a field that exists nowhere in the hierarchy still throws `NoSuchFieldException`.

@@ -20,7 +20,9 @@
 
 /**
  * Stand-in for the VodBasicBean of the application's EJB module, which is not in this code. Rows
- * live in memory, in one store shared by every lookup in the JVM, keyed by their @Id. See README.
+ * live in memory, in one store shared by every lookup in the JVM, keyed by their @Id. Fields and
+ * the @Id may be inherited from a superclass, and a lookup by class also sees the rows of its
+ * subclasses. See README.
  */
 public class VodBasicBean {
 
@@ -29,21 +31,21 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> findAll(Class<T> entityClass) {
-        return new ArrayList<>((Collection<T>) rows(entityClass).values());
+        return (List<T>) (List<?>) rowsOf(entityClass);
     }
 
     /**
-     * The rows of the statement's class whose fields equal every ConditionEqual's value.
+     * The rows of the statement's class and its subclasses whose fields, declared or inherited,
+     * equal every ConditionEqual's value.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> search(Statement statement) throws ReflectiveOperationException {
         final List<T> found = new ArrayList<>();
-        for (Object row : rows(statement.getEntityClass()).values()) {
+        for (Object row : rowsOf(statement.getEntityClass())) {
             boolean matches = true;
             for (Condition condition : statement.getConditions()) {
                 final ConditionEqual equal = (ConditionEqual) condition;
-                final Field field = row.getClass().getDeclaredField(equal.getField());
-                field.setAccessible(true);
+                final Field field = field(row.getClass(), equal.getField());
                 matches &= same(field.get(row), equal.getValue());
             }
             if (matches) {
@@ -78,14 +80,44 @@
         return ROWS.computeIfAbsent(entityClass, key -> new ConcurrentSkipListMap<>());
     }
 
+    /**
+     * The rows of the class, in id order, followed by those of every stored subclass of it.
+     */
+    private static List<Object> rowsOf(Class<?> entityClass) {
+        final List<Object> found = new ArrayList<>(rows(entityClass).values());
+        for (Map.Entry<Class<?>, Map<Object, Object>> entry : ROWS.entrySet()) {
+            if (entry.getKey() != entityClass && entityClass.isAssignableFrom(entry.getKey())) {
+                found.addAll(entry.getValue().values());
+            }
+        }
+        return found;
+    }
+
     private static Field idField(Class<?> entityClass) {
-        for (Field field : entityClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Id.class)) {
-                field.setAccessible(true);
-                return field;
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Id.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         throw new IllegalArgumentException(entityClass.getName() + " has no @Id");
+    }
+
+    /**
+     * The field of that name declared on the class or, failing that, on its nearest superclass.
+     */
+    private static Field field(Class<?> entityClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
